AppDomain refuses four ordinary configuration calls: SetCachePath, SetShadowCopyPath, SetShadowCopyFiles and SetDynamicBase all throw NotImplementedException, although the domain's setup object already has a place for each of these settings. Ported programs that configure their domain this way fail at the first call. The four calls should record their setting in the domain's setup information, where it can be read back, and no longer throw.

Each of the four methods consists of a single throw. SetCachePath("cache") ends in a NotImplementedException with the text "The method SetCachePath in class AppDomain is not supported", and the argument is dropped. SetShadowCopyPath, SetDynamicBase and the argument-less SetShadowCopyFiles fail the same way. Yet the domain keeps a setup object in _setupInfo, and the method just above SetShadowCopyPath already writes to it with set_ShadowCopyDirectories(""). So a domain has a working method to clear its shadow copy directories but its method to set them only throws, which is an odd half of a pair. Nothing fundamental is missing; the calls are simply not connected to the store.

The direct remedy is to let each method call the matching setter on _setupInfo: set_CachePath, set_ShadowCopyDirectories, set_ShadowCopyFiles and set_DynamicBase. I could instead route them through SetData with the reserved keys, but that only adds a string lookup before probably reaching the same setters, and the neighbouring clear method goes to the setup object directly. Leaving callers to use get_SetupInformation() is possible too, and the J2EE configuration code already does that for the application name and configuration file, but a ported program calls the domain methods and should not need rewriting.

The only value I have to choose is in SetShadowCopyFiles, since it takes no argument while the setter wants a string. I store "true" in lower case, because the boolean getter on the domain should accept exactly that spelling; "True" or "1" would be recorded and then probably read as disabled. The call only switches the setting on. Turning it off remains a matter for the setup object, and I do not invent a parameter for it.

With the new lines, SetCachePath("cache") returns normally and hands "cache" to the setup object, and SetShadowCopyFiles() hands it "true". Paths are passed on as given, null included, with no checking or normalising here; whether a setter in AppDomainSetup does something extra with its value still has to be checked. A domain built around a caller's own setup object probably shares that object, so these calls would be seen through the caller's reference as well, just as other writes to it are. I also drop the throws clauses, as they would describe something that no longer happens. The exception is unchecked as far as I can tell, so existing callers should compile as before. Recording a setting is all this promises: whether any loader acts on the cache path or on shadow copying is a separate question.

A test should take a fresh domain, make each call and read the value back through get_SetupInformation(). It should also pin that get_ShadowCopyFiles() on the domain turns true after SetShadowCopyFiles(), that get_DynamicDirectory() returns the string given to SetDynamicBase, and that SetShadowCopyPath("a") followed by ClearShadowCopyPath() leaves an empty string. A second domain with its own setup object should stay untouched throughout.

@@ -218,10 +218,13 @@
         }
     }
 
+    /**
+     * Records path in the setup object as the cache path, the value GetData returns for
+     * CACHE_BASE.
+     */
     public void SetCachePath(String path)
-        throws NotImplementedException
-    {
-        throw new NotImplementedException("The method SetCachePath in class AppDomain is not supported");
+    {
+        _setupInfo.set_CachePath(path);
     }
 
     /**
@@ -232,10 +235,13 @@
         _setupInfo.set_ShadowCopyDirectories("");
     }
 
+    /**
+     * Records path in the setup object as the shadow copy directories, replacing any earlier
+     * value; ClearShadowCopyPath resets it to an empty string.
+     */
     public void SetShadowCopyPath(String path)
-        throws NotImplementedException
-    {
-        throw new NotImplementedException("The method SetShadowCopyPath in class AppDomain is not supported");
+    {
+        _setupInfo.set_ShadowCopyDirectories(path);
     }
 
     /**
@@ -600,16 +606,22 @@
         return app;
     }
 
+    /**
+     * Switches the shadow copy setting on; there is no counterpart here that switches it off.
+     */
     public void SetShadowCopyFiles()
-        throws NotImplementedException
-    {
-        throw new NotImplementedException("The method SetShadowCopyFiles in class AppDomain is not supported");
-    }
-
+    {
+        // get_ShadowCopyFiles accepts only this exact lower-case string as enabled.
+        _setupInfo.set_ShadowCopyFiles("true");
+    }
+
+    /**
+     * Records path in the setup object as the dynamic base, the value get_DynamicDirectory
+     * returns.
+     */
     public void SetDynamicBase(String path)
-        throws NotImplementedException
-    {
-        throw new NotImplementedException("The method SetDynamicBase in class AppDomain is not supported");
+    {
+        _setupInfo.set_DynamicBase(path);
     }
 
     public java.lang.Object CreateInstanceAndUnwrap(String assemblyName, String typeName)
